The news tab loses everything it has loaded whenever the fragment is recreated, for example after a screen rotation or when the app comes back after the system reclaimed it. The two rows fall back to their layout placeholders until the next fetch returns. Until then, tapping a row opens the list screen with an empty notice type. If that fetch fails, the tab stays blank even though it showed valid notices a moment earlier. The last successfully loaded notices, times and types should survive recreation and appear at once, while a fresh fetch still runs in the background.

Today the fragment keeps the results of a fetch in only two places: the four text views and the two fields `orderType` and `accountType`. The text views are rebuilt from the layout when the view is recreated. The fields start again at `""` on a new instance. Nothing writes either into the saved-instance bundle, so all of it is lost when the fragment is torn down and rebuilt.

The header comment spells out what that means for navigation: the list screen gets "an empty string before any success". After a rotation the new instance is once more "before any success". Suppose a response carried an order notice of type "3" with content "Order shipped" and time "2017-05-02 10:00". After a rotation, tapping the order row before the new fetch completes calls `NewsListActivity.start(getActivity(), "0", "")`, not `"0", "3"`, and the row shows whatever placeholder text the layout has. If the new fetch comes back not OK, the `isOk()` check keeps "the previous texts and types". After recreation those previous values are the empty ones, so the user who just saw notices is left with none.

What I want is for the last OK response to be kept as state of the fragment, not just as text on views. It should be written out in `onSaveInstanceState`, read back when the instance is created, and pushed into the views as soon as they exist. The fetch that `onCreateViewLazy` already starts should keep running, so the restored data is only a head start. With the example above, after the change the new instance comes up with `orderType` "3", the row shows "Order shipped" and "2017-05-02 10:00" right away, and a tap passes `"0", "3"` even while the spinner is still going.

To save the texts I need them somewhere other than the views. I add four fields, for the two contents and the two creation times, next to the existing type fields. The OK branch of `onSuccess` then assigns all six fields from the model and calls one private method that copies the four strings into the text views. The same method serves the restore path, so the views are filled the same way whether the data came from the network or from the bundle. Reading the text back out of the `TextView`s at save time would be the other option the code suggests. I reject it because it only works while the view exists.

That point matters because this is a lazy fragment, and `MainActivity` creates it with `newInstance(true)`. The view is built in `onCreateViewLazy`, probably only once the tab is first shown. A fragment whose tab was never opened, or whose view was torn down, can still be asked to save its state. If the state lived only in views, that save would lose it. For the same reason I restore in `onCreate`, not in `onCreateViewLazy`. `onCreate` runs for every instance, whether or not the lazy view is ever built. So restored values stay in the fields and are saved again on the next round. `onCreateViewLazy` is handed a `savedInstanceState` too, but that is probably a lazy-time copy, and depending on it would tie the restore to the view being created. Overriding `onCreate` and `onSaveInstanceState` with calls to `super` should sit safely on top of whatever the base class does there. The same is probably true of `LazyFragment`, though that still has to be checked.

I must not disturb the placeholders the layout shows before anything is loaded. If the new fields simply started as `""` and were always written into the views, a fresh start would blank out whatever the layout shows until the first response. So there is an explicit `hasNews` flag. It is false on a fresh instance and set true only in the OK branch or when a saved bundle says notices were loaded. The views are filled from the fields only when the flag is true. A fresh first start therefore behaves exactly as today: placeholders, spinner, fetch, then the texts.

The flag is saved along with the strings. When it is false, the strings are not saved at all, and nothing is restored. That keeps the restore free of guesses about what an absent value should be. When it is true, I read the strings back with plain `getString(key)`, not the variant that takes a default. The defaulting variant would turn a `null` coming from the model into `""`, and then a restored instance would pass a different type to the list screen than the original did. Plain `getString` hands back exactly what was put in, `null` included. `setText` behaves the same for a restored value as it did the first time.

The order of calls in `onCreateViewLazy` stays: `setContentView`, `initView`, then `loadData`. The restored texts go in between `initView` and `loadData`, because the fill method uses the text views that `initView` looks up. The existing comment about the first fetch running only after `initView` still holds. I extend it to say the restored notices are shown first. The spinner is still posted on in `initView` and still stopped in `onFinish`, so the user sees that a refresh is under way over the restored content.

If that refresh succeeds, the OK branch overwrites all six fields and the views, just as it does today. If it fails, the restored values stay in place, in line with the rule already in the `onSuccess` comment that only an OK response updates the rows. Pull-to-refresh behaves as before, since it calls the same `loadData`.

The bundle keys are new, private and used only inside this fragment's own saved state. No server format or stored setting depends on them, and nothing else in the program reads them. `newInstance` and its argument key `intent_boolean_lazyLoad` are untouched, so the call in `MainActivity` compiles and behaves as before. The `onClick` switch and the `"0"`/`"1"` arguments do not change either. Only the type values it reads are now present after a restore.

Several comments have to change with this. The header says the list screen gets an empty string "before any success". That is now true only when nothing was loaded in this or a saved previous instance, so I say that and mention the restore. The comment on the type fields says they "stay empty until a fetch succeeds". I widen it to cover values brought back from saved state, and I document the new text fields and the flag next to them.

The models' `getContent` and `getCreate_time` are passed straight to `setText` today, so they are probably `String`. I store them in `String` fields and `putString` them. If one of them returned a wider `CharSequence`, this would fail to compile, and I would have to check that before going further.

A test should cover four cases. First, a fresh fragment with no saved state never overwrites the layout text before a response. Second, after an OK response, saving and recreating the fragment gives back the same types, contents and times, with the rows filled before any fetch completes. Third, a `null` type from the model comes back as `null`, not `""`. Fourth, after restoring, a failed fetch leaves the restored rows and types in place, while a later OK fetch replaces them. It is also worth checking that a fragment saved before its lazy view was ever built keeps previously restored values through a second save and restore.

@@ -4,6 +4,8 @@
  * views and starts the spinner, then loadData fetches the news; each pull runs the fetch again.
  * The type strings saved from the last successful response go to the list screen when a row is
  * tapped, so it gets the type seen most recently, or an empty string before any success.
+ * The last successfully loaded notices, times and types are kept in the saved instance state, so
+ * a recreated fragment shows them at once and passes them on while a fresh fetch runs.
  */
 package com.cyvidex.o2o.bus.fragment;
 
@@ -35,11 +37,32 @@
     private TextView tvAsTime;
     private RelativeLayout relaAssetsNews;
     /**
-     * Notice types from the last OK response; both stay empty until a fetch succeeds, and onClick
-     * passes them on.
+     * Keys for the notices kept in the saved instance state.
+     */
+    private static final String STATE_HAS_NEWS = "state_has_news";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_CONTENT = "state_order_content";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ACCOUNT_CONTENT = "state_account_content";
+    private static final String STATE_ACCOUNT_TIME = "state_account_time";
+
+    /**
+     * Notice types from the last OK response, or from the saved state of a previous instance; both
+     * stay empty until either is available, and onClick passes them on.
      */
     private String orderType = "";
     private String accountType = "";
+    /**
+     * Texts of the last OK response, kept apart from the views so they can be saved even when the
+     * lazy view was never built. They are shown only once hasNews is true, so the layout's own
+     * texts stay until something has been loaded.
+     */
+    private String orderContent = "";
+    private String orderTime = "";
+    private String accountContent = "";
+    private String accountTime = "";
+    private boolean hasNews = false;
 
     /**
      * Stores the lazy-load flag in the arguments bundle under the key intent_boolean_lazyLoad
@@ -54,12 +77,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the lazy view, so the values survive even if this
+        // instance's view is never built before it is saved again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NEWS, false)) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            orderContent = savedInstanceState.getString(STATE_ORDER_CONTENT);
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+            accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            accountContent = savedInstanceState.getString(STATE_ACCOUNT_CONTENT);
+            accountTime = savedInstanceState.getString(STATE_ACCOUNT_TIME);
+            hasNews = true;
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.frag_news);
         initView();
+        if (hasNews) {
+            showNews();
+        }
         // The first fetch runs only after initView, because loadData writes to the text views and
-        // spinner that initView looks up.
+        // spinner that initView looks up; restored notices are shown before it starts.
         loadData();
     }
 
@@ -73,14 +115,16 @@
                     NewsModel.NewsItemModel newsItemModel = actModel.getItem();
                     NewsModel.NewsItemModel.OrderNewsModel orderNewsModel = newsItemModel.getOrder();
                     orderType = orderNewsModel.getType();
-                    tvOsNew.setText(orderNewsModel.getContent());
-                    tvOsTime.setText(orderNewsModel.getCreate_time());
+                    orderContent = orderNewsModel.getContent();
+                    orderTime = orderNewsModel.getCreate_time();
 
                     NewsModel.NewsItemModel.AccountNewsModel accountNewsModel = newsItemModel.getAccount();
                     accountType = accountNewsModel.getType();
-                    tvAsNew.setText(accountNewsModel.getContent());
-                    tvAsTime.setText(accountNewsModel.getCreate_time());
-
+                    accountContent = accountNewsModel.getContent();
+                    accountTime = accountNewsModel.getCreate_time();
+
+                    hasNews = true;
+                    showNews();
                 }
             }
 
@@ -97,6 +141,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the kept notice texts and times into the two rows; used both after an OK response and
+     * for notices restored from saved state.
+     */
+    private void showNews() {
+        tvOsNew.setText(orderContent);
+        tvOsTime.setText(orderTime);
+        tvAsNew.setText(accountContent);
+        tvAsTime.setText(accountTime);
     }
 
     private void initView() {
@@ -138,4 +193,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEWS, hasNews);
+        // Nothing else is written until something has been loaded, so a fresh instance restores
+        // nothing and keeps the layout's own texts.
+        if (hasNews) {
+            outState.putString(STATE_ORDER_TYPE, orderType);
+            outState.putString(STATE_ORDER_CONTENT, orderContent);
+            outState.putString(STATE_ORDER_TIME, orderTime);
+            outState.putString(STATE_ACCOUNT_TYPE, accountType);
+            outState.putString(STATE_ACCOUNT_CONTENT, accountContent);
+            outState.putString(STATE_ACCOUNT_TIME, accountTime);
+        }
+    }
 }
